The page-visit reporting in BaseFragment repeats itself. The "is the hint visible and is there a page id" test is written out in onResume, in onPause and again in setUserVisibleHint. Both report methods build their parameter map the same way, and each calls getPageParams() twice: once for the null check and once for the copy. The script callback in runJs also wraps one log line in a helper method. Please fold these into single paths so the enter and leave reporting reads in one place. Enter and leave events, durations and log texts must not change. The one visible difference is that subclasses' getPageParams() is asked only once per report.

BaseFragment turns lifecycle and pager visibility into enter and leave analytics events. Three callers decide whether a report should happen: onResume, onPause and setUserVisibleHint. Each one repeats the same guard on pageId, written as !TextUtils.isEmpty(pageId). The two lifecycle methods also test getUserVisibleHint() in the same condition. setUserVisibleHint then branches on its argument to pick reportPageStart or reportPageEnd. The rule "no page id, no report" is therefore stated three times, and the start/end choice is spelled out once, inline.

I want one private entry point that takes the wanted visibility, returns early when pageId is empty, and otherwise calls start or end. With that in place, onResume becomes "if the hint is visible, mark the page visible". onPause is the mirror image. setUserVisibleHint simply forwards its boolean. The getUserVisibleHint() test stays in the lifecycle methods, because it belongs to them. A pager hint change must report whatever the hint says, while resume and pause only matter when the page is currently the shown one. So I keep that test out of the shared method rather than pass a flag for it.

The second piece of duplication sits inside reportPageStart and reportPageEnd. Both create a new HashMap and check getPageParams() for null. Then both call getPageParams() a second time to copy it in. A subclass's override therefore runs twice per report. This is wasteful, and it is also slightly fragile. If an override builds a fresh map each time and can return null on one call but not the next, the null check and the putAll act on different objects, and putAll(null) would throw. A small private builder fixes both: it calls getPageParams() once, keeps the result in a local, and copies it when it is non-null.

I considered going further and merging reportPageStart and reportPageEnd into one method with a boolean. The two methods differ in more than a flag, though. End has the visibleStartTime == 0 early return, it puts the duration after onVisibilityChanged, and it resets the start time. Start records the time first. One body with several branches on the boolean would read worse than two short methods. So I keep both and only share the map building and the dispatch.

The order of work inside each report stays exactly as it is. Start still sets visibleStartTime before it builds the map, calls onVisibilityChanged(true, param), then trackPageEnter. End still returns early on a zero start time, builds the map, calls onVisibilityChanged(false, param), overwrites "duration", calls trackPageLeave and resets the start time to 0. The comment about duration being put after the callback remains true. So does the comment about an unmatched end being ignored, and I leave both as they are.

One comment does become inaccurate. The note in onCreate says every report path checks TextUtils.isEmpty(pageId). After the change there is a single check that every visibility change passes through. I reword that sentence to say so, and I keep the remark that hint changes arriving before onCreate report nothing. That is still true, because pageId starts as "" and the shared check rejects it.

The third spot is runJs. On API 19 and up the anonymous ValueCallback overrides onReceiveValue, which calls a public logResponse method declared inside the anonymous class. Nothing outside that class can reach logResponse, so it is only an extra hop. I put the Logger.debug call directly in onReceiveValue with the same "webviewLoadJs responseJson =" text, so the log output is identical. The loadUrl fallback for older versions is unchanged. CaCheFragment declares its own onReceiveValue and logResponse pair, but that lives in its own callback. It does not override anything in this class, so it is unaffected.

Here is a worked example. Take a subclass whose getPageId returns "home" and whose getPageParams returns a map with "tab" set to "2". setUserVisibleHint(true) arrives at time 10000 ms. Today setUserVisibleHint checks pageId and calls reportPageStart. That sets visibleStartTime to 10000, calls getPageParams twice, and sends an enter event for "home" with tab=2. After the change the hint goes through the shared method, which passes the pageId check and calls reportPageStart. The event is the same, but getPageParams runs once. At 12500 ms onPause runs with the hint still true. Both versions send a leave event with tab=2 and duration "2500", then reset the start time. A following setUserVisibleHint(false) finds visibleStartTime at 0 and sends nothing in both versions.

A second example is a fragment whose getPageId returns null. Today pageId becomes null and every guard sees TextUtils.isEmpty as true, so onResume, onPause and hint changes send nothing. Under the new lines the single check sees the same empty value and returns at once, so nothing is sent there either. Resume with the hint false also does nothing in both versions, because the getUserVisibleHint() test comes first.

Some callers need checking. FirstFragment overrides setUserVisibleHint and calls super, GameFragmentPlugin also overrides setUserVisibleHint, GameFragment and GameFragmentPlugin call super.onResume, and X5WebViewFragment calls super.onPause. They reach the same behaviour through the same public methods, and I rename or remove nothing they can see. onVisibilityChanged and getPageParams keep their signatures and visibility. The new helpers are private, so subclasses cannot collide with them. HomeActivity holds BaseFragment instances in a list and probably only drives them through the normal fragment API, so it is not affected.

A test should drive a stub subclass through resume, hint changes and pause with a fake clock or controlled timestamps. It should pin down the number and order of enter and leave events, the duration string, and that extra params from getPageParams reach both events. It should check that a key added by onVisibilityChanged under "duration" is still overwritten. Another case should show that an empty or null page id produces no events from any path. A counting override of getPageParams should be called exactly once per reported event. An override that returns null should still produce events with only the duration key on leave.

@@ -35,8 +35,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once at creation. A subclass returning null or an empty string turns off all
-        // reporting, because every report path checks TextUtils.isEmpty(pageId); hint changes
-        // arriving before onCreate also report nothing.
+        // reporting, because every visibility change passes through one TextUtils.isEmpty(pageId)
+        // check; hint changes arriving before onCreate also report nothing.
         pageId = getPageId();
     }
 
@@ -46,8 +46,8 @@
             webView.onResume();
         }
         super.onResume();
-        if(getUserVisibleHint() && !TextUtils.isEmpty(pageId)) {
-            reportPageStart();
+        if (getUserVisibleHint()) {
+            updatePageVisibility(true);
         }
     }
 
@@ -57,21 +57,15 @@
             webView.onPause();
         }
         super.onPause();
-        if(getUserVisibleHint() && !TextUtils.isEmpty(pageId)) {
-            reportPageEnd();
+        if (getUserVisibleHint()) {
+            updatePageVisibility(false);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!TextUtils.isEmpty(pageId)) {
-            if(isVisibleToUser) {
-                reportPageStart();
-            }else{
-                reportPageEnd();
-            }
-        }
+        updatePageVisibility(isVisibleToUser);
     }
 
     public void onVisibilityChanged(boolean visibility, HashMap<String, String> params) {
@@ -82,12 +76,27 @@
         return null;
     }
 
+    private void updatePageVisibility(boolean visible) {
+        if (TextUtils.isEmpty(pageId)) return;
+        if (visible) {
+            reportPageStart();
+        } else {
+            reportPageEnd();
+        }
+    }
+
+    private HashMap<String, String> buildPageParams() {
+        HashMap<String, String> param = new HashMap<>();
+        HashMap<String, String> extra = getPageParams();
+        if (extra != null) {
+            param.putAll(extra);
+        }
+        return param;
+    }
+
     private void reportPageStart() {
         visibleStartTime = System.currentTimeMillis();
-        HashMap<String, String> param = new HashMap<>();
-        if (getPageParams() != null) {
-            param.putAll(getPageParams());
-        }
+        HashMap<String, String> param = buildPageParams();
         onVisibilityChanged(true, param);
         Analytics.trackPageEnter(pageId, param);
     }
@@ -97,10 +106,7 @@
         // visibleStartTime to 0.
         if (visibleStartTime == 0) return;
 
-        HashMap<String, String> param = new HashMap<>();
-        if (getPageParams() != null) {
-            param.putAll(getPageParams());
-        }
+        HashMap<String, String> param = buildPageParams();
         onVisibilityChanged(false, param);
         // Put after onVisibilityChanged, so it replaces any duration key the callback added; a
         // start at 10000 ms and an end at 12500 ms give duration "2500".
@@ -130,11 +136,7 @@
             webView.evaluateJavascript(jsStr, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
-                    logResponse(s);
-                }
-
-                public void logResponse(String responseJson){
-                    Logger.debug(TAG, "webviewLoadJs responseJson ="+responseJson );
+                    Logger.debug(TAG, "webviewLoadJs responseJson ="+s );
                 }
             });
         } else {
